When the media-cast server starts, it binds to the first site-local address found while enumerating network interfaces. On a device with several such interfaces, for example Wi-Fi plus a peer-to-peer link or a VPN, that first address may belong to a network the receiving device cannot reach, and a caller has no say in the choice.

Let whoever starts the server optionally give the exact name of the network interface to use. If that interface has no site-local address, fall back to today's choice and log that this happened. Callers that give no name must see no difference.

findSiteLocalAddress walks the network interfaces and returns the first address that is site-local and not loopback. startServer turns that address into localIP, and only when the result is null does it use 127.0.0.1. The winner is therefore decided purely by enumeration order. With one local network that is fine, but with two or more the code makes an arbitrary choice and nothing in the startServer parameters can influence it.

Suppose the enumeration yields p2p0 with 192.168.49.1 and then wlan0 with 192.168.1.20. Today localIP is always 192.168.49.1, because the function returns as soon as it meets that address. If the receiver is on the Wi-Fi network, the server probably sits on an address the receiver cannot use. With the new argument set to wlan0, the p2p0 address is only remembered, the walk goes on, and localIP becomes 192.168.1.20. With the argument left out, the result is still 192.168.49.1.

I considered a smarter automatic choice, such as ranking interfaces by name or always preferring wlan names. That would change the address for every existing caller and bake in a guess about naming. Whoever requests the stream is in a better position to know which link leads to the receiver, so an optional interface name is the smaller and more honest step. I match the name exactly, because a prefix match would bring back the ambiguity as soon as both wlan0 and wlan1 exist.

Another option is to call NetworkInterface.getByName first and run the scan only if that fails. That needs a second address loop, and if the lookup threw inside the existing try, the scan would be skipped altogether. Keeping the single walk is simpler: an address on the requested interface returns at once, and the first other site-local address is kept in firstAddress. When no name is given, the first qualifying address still returns immediately, exactly as now.

The preference has to be soft. An interface name can be misspelt, the link can be down, or it can carry only addresses that are not site-local. In each of these cases refusing to start would be worse than what happens today, so firstAddress is returned instead. In the example above, asking for wlan1 gives 192.168.49.1, the same address as without a name. An empty string behaves like any other name that matches nothing. If no interface has a site-local address at all, firstAddress stays null and startServer still ends up on 127.0.0.1.

The existing catch block deserves a look too. If enumeration throws halfway, the function currently prints the stack trace and returns null. With a preferred name, an address may already have been remembered by then, and returning it is better than dropping to loopback. Without a name, firstAddress is never assigned, so the result after an exception is still null. Because a silent fallback would be confusing to diagnose, I log the requested name and the fallback address, and only when a name was actually given.

The new parameter goes last in startServer and defaults to null. The camera control service already calls startServer, and its call keeps compiling and keeps getting the same address whether it passes its arguments by position or by name. The port in URI(localIP, 0) stays random, since only the host part is being chosen here. The parameter needs a short description on startServer that states the exact-name rule and the fallback, because a caller would otherwise not expect a wrong name to be tolerated.

A test should pin down four cases over a fixed list of interfaces: no name gives the first site-local address, a matching name gives the address on that interface even when it comes later, an unknown name gives the first address, and a list without any site-local address gives null. The function is private and reads NetworkInterface statically, so such a test needs either static mocking or a check of the address that startServer passes on. The one I would watch most closely is the case without a name, since that is what existing callers depend on.

@@ -29,7 +29,14 @@
      */
     var server: GarvoLorController?= null
 
-    private fun findSiteLocalAddress(): String? {
+    /**
+     * Returns a site-local address of this device, or null when there is none. With
+     * preferredInterface set, an address on the interface of exactly that name wins; otherwise the
+     * first address in enumeration order is used.
+     */
+    private fun findSiteLocalAddress(preferredInterface: String?): String? {
+        // Only filled while looking for preferredInterface, as the fallback if it has no match.
+        var firstAddress: String? = null
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
@@ -38,16 +45,28 @@
                 while (addresses.hasMoreElements()) {
                     val addr = addresses.nextElement()
                     if (!addr.isLoopbackAddress && addr.isSiteLocalAddress) {
-                        // 找到局域网地址，返回
-                        return addr.hostAddress
+                        if (preferredInterface == null || iface.name == preferredInterface) {
+                            // 找到局域网地址，返回
+                            return addr.hostAddress
+                        }
+                        // 不是首选网卡，先记录第一个地址作为备用
+                        if (firstAddress == null) {
+                            firstAddress = addr.hostAddress
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // 如果没有找到局域网地址，返回 null
-        return null
+        if (preferredInterface != null) {
+            Logger2.logInfo(
+                "MelmeZaOperator",
+                "findSiteLocalAddress: no address on $preferredInterface, fallback=$firstAddress"
+            )
+        }
+        // 返回备用地址，如果没有找到局域网地址，则为 null
+        return firstAddress
     }
 
     /**
@@ -67,6 +86,13 @@
         }
     }
 
+    /**
+     * Replaces any running server with a new one that streams to did.
+     *
+     * preferredInterface is the exact name of the network interface whose site-local address the
+     * server should use, e.g. "wlan0". If that interface is missing or has no such address, the
+     * first site-local address of any interface is used, as when the argument is left out.
+     */
     fun startServer(
         context: Context,
         did: String,
@@ -80,7 +106,8 @@
         enableRtsp: Int,
         useLyra: Int,
         codec: Int,
-        imagePacketMaxSize: Int?
+        imagePacketMaxSize: Int?,
+        preferredInterface: String? = null
     ) {
         // All work below runs in the coroutine, so the caller gets no return value and learns the
         // outcome only from the published camera responses.
@@ -113,7 +140,7 @@
             val serverName = MelmeZaHolder.INSTANCE.toString() + ".MI_PLAY_SERVER_NAME" + System.currentTimeMillis()
             // Falls back to loopback when no site-local address exists, which limits the server to
             // this device.
-            val localIP = findSiteLocalAddress()?:"127.0.0.1"
+            val localIP = findSiteLocalAddress(preferredInterface)?:"127.0.0.1"
             val iLocalURI = URI(localIP, 0) // 创建一个URI对象, 0代表随机端口
             // 未指定时使用默认类型
             val type = if(serviceId==0) 33554432 else serviceId
